The client-side model test checks the shipped assets more loosely than it appears to. It loads the English lang file as ISO-8859-1 even though lang files are UTF-8. Any name with an accent is silently garbled, and any malformed byte goes unnoticed.

A name check passes as long as the key exists, even when its value is empty. A missing model, lang file or model JSON shows up as a bare NullPointerException that does not say which item or file is at fault.

The test should read the assets the way the game does, and fail on empty or badly encoded names. Every failure should name the item or path involved.

The last test starts the mod on the server and then on the client, loads the lang file into a `Properties`, and walks every registered item. For each item it checks the model location, follows the model JSON to its `layer0` texture, and checks that a display name exists. In practice each of these steps is weaker than it looks, and when one fails it is hard to tell why.

The clearest defect is the encoding. `names.load(...)` is given the raw `InputStream`, and `Properties.load(InputStream)` always decodes as ISO-8859-1. Lang files are UTF-8, and the `read` helper in this same class already opens model files with "UTF-8", so the test is inconsistent with itself. Take a line such as `item.Wpills.name=Wpills é`. Today the two bytes of the é come back as two separate Latin-1 characters, and the test still passes because it only asks for non-null. The fix is to wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and pass that reader to `names.load`. That decoder also replaces bytes that are not valid UTF-8 with U+FFFD, which gives the test something real to check.

The second weakness is that the name checks stop at `assertNotNull`. A line like `item.Rpills.name=` yields an empty string, which passes today, yet in game the player would see a blank name. I want one small helper that every name check goes through. It requires the value to be present, not blank after trimming, and free of U+FFFD. Both existing name checks move onto it: the `itemGroup.logsFood` key and the per-item `entry.getValue() + ".name"` key. No check gets looser. Each one still demands a non-null value and now demands more. The comment about how the lang key is built stays true.

Third, `models.get(entry.getValue()).get(0)` throws a NullPointerException if an item registered no model at all. That can only happen through the mod's client registration, which is exactly what this test exists to guard. The assertion on `models.size()` being 3 does not catch it either, because three entries could belong to the wrong items. I split the lookup so that a missing inner map fails with "no model for" plus the item name. I also check that metadata 0 is the item's only key. The pills are damageable, so the stack string shows damage after `@` and they should have no subtypes. A stray model at some other metadata would point to a registration mistake. The `za:<name>#inventory` assertion that follows is unchanged and still runs against the metadata-0 location.

Fourth, the resource helper. `read` passes `getResourceAsStream(...)` straight to `Scanner`. A missing file therefore surfaces as an anonymous exception from inside the Scanner constructor, and the stream is never closed. The lang loading has the same two problems. I pull the opening into one small helper that asserts the stream is not null, with a message that carries the `/assets/za/` path, and both readers use it. `read` then puts its Scanner in try-with-resources, and the lang reader gets the same treatment. The comment on `read` says that a missing file throws, so I reword it to say that it fails with its path. The `\A` remark stays accurate.

I considered keeping `Properties.load(InputStream)` and recoding each value afterwards, from Latin-1 bytes back to UTF-8. That round-trips by accident rather than by design, and it hides malformed input instead of exposing it. Loading through a Reader is the API `Properties` provides for exactly this case. I also considered reusing `read` for the lang file and parsing it by hand. That would mean reimplementing `Properties` parsing for no gain, since lang lines are plain `key=value` pairs.

Edge cases. An empty lang value now fails with "empty name for" and the key. A value of only spaces fails the same way, because of the trim. A file saved in a legacy encoding with a byte such as 0xE9 standing alone decodes to U+FFFD, so it fails with "bad encoding in name for" and the key. Today it would pass silently. A missing `models/item/Rpills.json` now fails with "missing /assets/za/models/item/Rpills.json" instead of an exception from the Scanner constructor. The texture check is untouched: it still uses the extracted name, or the whole file when the pattern misses, as its message.

Nothing outside this test moves. `start`, the recipe and tooltip tests, and `assertUse` keep their lines. `read` keeps its name and signature, so its only caller in the loop does not change. The new imports are `assertFalse`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`, all from JUnit or the standard library, which the file already uses.

What the test now pins down: the lang file is read as UTF-8 and each pill name and the tab name are real, non-empty text. Each pill has exactly one model, at metadata 0, and every asset the test follows exists, with failures naming the missing path or item. The server-first, then client sequence, and the `models.isEmpty()` assertion after the server start, both stay as they are, so the client-only property is still covered.

@@ -1,10 +1,15 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -108,10 +113,28 @@
         assertEquals("[Regeneration effect]", tooltip("Wpills"));
     }
 
+    private static InputStream open(String path) {
+        InputStream in = ZATest.class.getResourceAsStream("/assets/za/" + path);
+        // A missing file fails here with its path, not later with a bare NullPointerException.
+        assertNotNull("missing /assets/za/" + path, in);
+        return in;
+    }
+
     private static String read(String path) {
-        // The \\A delimiter reads the whole file as one token; a missing file throws instead of
-        // returning null.
-        return new Scanner(ZATest.class.getResourceAsStream("/assets/za/" + path), "UTF-8").useDelimiter("\\A").next();
+        // The \\A delimiter reads the whole file as one token; a missing file fails with its
+        // path instead of returning null.
+        try (Scanner scanner = new Scanner(open(path), "UTF-8").useDelimiter("\\A")) {
+            return scanner.next();
+        }
+    }
+
+    private static void assertName(Properties names, String key) {
+        String name = names.getProperty(key);
+        assertNotNull("no name for " + key, name);
+        // An empty value would show as a blank name in game.
+        assertFalse("empty name for " + key, name.trim().isEmpty());
+        // The UTF-8 reader turns bytes that are not valid UTF-8 into U+FFFD.
+        assertFalse("bad encoding in name for " + key, name.contains("\uFFFD"));
     }
 
     @Test
@@ -121,18 +144,25 @@
         assertTrue(models.isEmpty());
         start(Side.CLIENT);
         Properties names = new Properties();
-        names.load(ZATest.class.getResourceAsStream("/assets/za/lang/en_US.lang"));
-        assertNotNull(names.getProperty("itemGroup.logsFood"));
+        // Lang files are UTF-8, but Properties.load(InputStream) would decode them as ISO-8859-1.
+        try (Reader reader = new InputStreamReader(open("lang/en_US.lang"), StandardCharsets.UTF_8)) {
+            names.load(reader);
+        }
+        assertName(names, "itemGroup.logsFood");
         assertEquals(3, models.size());
         for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
-            ModelResourceLocation location = models.get(entry.getValue()).get(0);
+            Map<Integer, ModelResourceLocation> itemModels = models.get(entry.getValue());
+            assertNotNull("no model for " + entry.getKey(), itemModels);
+            // Pills are damageable and have no subtypes, so metadata 0 is their only model.
+            assertEquals(entry.getKey(), "[0]", itemModels.keySet().toString());
+            ModelResourceLocation location = itemModels.get(0);
             assertEquals("za:" + entry.getKey() + "#inventory", location.toString());
             // If the pattern does not match, replaceAll returns the whole file, which then fails
             // the next check and serves as its message.
             String texture = read("models/item/" + location.path + ".json").replaceAll("(?s).*\"layer0\": \"za:([^\"]+)\".*", "$1");
             assertNotNull(texture, ZATest.class.getResource("/assets/za/textures/" + texture + ".png"));
             // The lang key is the item's string plus .name, for example item.GreenPills.name.
-            assertNotNull(names.getProperty(entry.getValue() + ".name"));
+            assertName(names, entry.getValue() + ".name");
         }
     }
 
